When a click on the send/receive screen leads nowhere, the screen is never told. A rejected navigation is only printed, a failed controller lookup is dropped without a trace, and the result of popping the back stack is thrown away. The user taps a button or the back arrow, stays where they are, and the screen cannot show a hint or close itself.

Let a screen optionally supply a reaction for such clicks, and tell it which mode was clicked and which exception was caught, if any. Existing handlers, created with a fragment and a mode, must behave as they do today.

FragmentClickAction turns one click into one navigation step, chosen by mode. Modes 0 and 1 call navigate with a fixed id and a Bundle, and every other mode calls popBackStack. Each of these steps can end without the user reaching another destination, and in none of those cases does the code that created the handler learn about it. invoke returns Unit and the class offers no other way to pass an outcome back.

The outcome is lost in three ways. In modes 0 and 1, an IllegalArgumentException or IllegalStateException from navigate is caught and printed. An IllegalArgumentException from the surrounding block, which is where findNavController is called, is caught and ignored without even a stack trace. In the remaining modes popBackStack returns a Boolean that nobody reads, and the comment there says so. A stack trace helps a developer at a console, but the screen cannot act on it.

SendReceiveFragment creates three of these handlers, with modes 2, 0 and 1, and hands each one to i_2.J. It is the natural place to decide what a dead click means: perhaps a short message for the two buttons, or finishing the activity for the back arrow. I do not want to choose that reaction inside the handler, because the right answer differs by mode and belongs to the screen. So the handler should only report, and only when asked to.

I will add a third constructor parameter, onNotNavigated, a nullable function that defaults to null. The existing two-argument calls keep compiling, and with a null callback the visible behaviour is the same as now. The callback receives the mode and the caught exception. The mode is included so that a screen with several handlers can share one reaction between them. The exception is included because the lookup failure is not printed anywhere, so passing it on is the only way for anyone to see it.

Another option would be to make invoke return a Boolean, but the class implements (View) -> Unit, and that type is what lets an instance be used as a click callback. Rethrowing the exceptions is worse: a rejected navigate would then escape from the click handler, where today it does no such harm. A callback leaves both the type and the set of caught exceptions as they are. I also prefer it to a built-in fallback such as finishing the activity when nothing can be popped, since that would change what the current back button does.

Inside invoke I keep two local variables, navigated and cause. navigated starts as false and becomes true only after navigate has returned normally, or takes the value that popBackStack returns. cause starts as null and is set in each catch block, in the inner ones next to the printing that is already there. One check after the when expression then covers every mode, so the two navigate branches and the pop branch cannot drift apart in when or how often they report.

Take mode 0 with a navigate call that throws IllegalArgumentException because toClonePhone is not reachable from the current destination. Today the trace is printed, execution continues to the activity block, and the creator hears nothing. With the callback supplied, the trace is still printed and the activity block still runs, and then onNotNavigated receives 0 and that exception. Take mode 2 when popBackStack returns false. Today invoke simply ends; afterwards the callback receives 2 and null, and the null tells the screen that nothing was thrown. If popBackStack returns true, the callback stays silent.

The report comes last on purpose. In modes 0 and 1 the activity block runs whether or not navigation succeeded, and I want that order untouched, so that a callback which closes the screen cannot get ahead of the i_2.H call. The check does not depend on the activity being present, so a detached fragment may still produce a report; a callback that needs a context has to allow for that. A quick second tap can also count as a dead click, because the first tap may already have moved the controller to a destination from which the id is not reachable. A screen that shows a message should expect this.

Not every failure becomes a report. The outer catch covers only IllegalArgumentException, so an IllegalStateException thrown by findNavController leaves invoke today, and it will continue to do so without the callback being called. The pop branch has no catch at all, and I leave that alone too. Widening the catches would alter what existing handlers do, which is a separate decision. The parameter's documentation should state this limit, and the comments that call the failures swallowed or ignored need to match the new behaviour.

A test should pin down that the callback runs exactly once with 0 or 1 and the thrown exception when navigate is rejected, once with the mode and null when popBackStack returns false, and never when navigation succeeds. It should also check the failed lookup, where the exception reaches the callback although nothing is printed. Finally, a handler built with only a fragment and a mode should go through the same failures without throwing anything new.

@@ -3,6 +3,9 @@
  * empty Bundle and then pass the fragment's activity and a string resource to i_2.H. Any other
  * mode pops the back stack. The fragment is used both to find its NavController and to read
  * resources, so the handler relies on the fragment still being attached when it runs.
+ *
+ * A click that does not reach another destination can be reported to the creator of the handler
+ * through the optional onNotNavigated callback.
  */
 package app.clicks
 
@@ -16,9 +19,16 @@
 /**
  * Click handler. Mode 0 navigates to toClonePhone, mode 1 to toAndroidConnectionType, and any
  * other mode calls o() on the controller from NavHostFragment.findNavController.
+ *
+ * @param onNotNavigated called once for each click that does not reach another destination. It
+ * receives the mode and the exception that was caught, or null when popBackStack returned false.
+ * An exception that is not caught here still leaves invoke and is not reported. By default no
+ * one is told.
  */
 class FragmentClickAction(
-    val fragment: SendReceiveFragment, val mode: Int
+    val fragment: SendReceiveFragment,
+    val mode: Int,
+    val onNotNavigated: ((mode: Int, cause: RuntimeException?) -> Unit)? = null
 ) : (View) -> Unit {
 
     /**
@@ -26,6 +36,10 @@
      * expected. The view argument is never read.
      */
     override fun invoke(view: View) {
+
+        // Outcome of this click. Each branch fills it in, and it is reported after the when.
+        var navigated = false
+        var cause: RuntimeException? = null
 
         when (mode) {
             0 -> {
@@ -35,18 +49,22 @@
                     val navController = NavHostFragment.findNavController(fragment)
                     try {
                         // A rejected navigate, such as an id that is not reachable from the
-                        // current destination, is printed and swallowed, and the code below still
-                        // runs.
+                        // current destination, is printed and kept for onNotNavigated, and the
+                        // code below still runs.
                         navController.navigate(
                             R.id.toClonePhone, bundle, null
                         )
+                        navigated = true
                     } catch (e: IllegalArgumentException) {
                         e.printStackTrace()
+                        cause = e
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
+                        cause = e
                     }
                 } catch (e: IllegalArgumentException) {
-                    // Lookup failures are ignored
+                    // Lookup failures are not printed, only kept for onNotNavigated
+                    cause = e
                 }
                 // Runs whether or not navigation succeeded. It is skipped when activity is null,
                 // for example after the fragment has been detached.
@@ -64,13 +82,17 @@
                         navController.navigate(
                             R.id.toAndroidConnectionType, bundle, null
                         )
+                        navigated = true
                     } catch (e: IllegalArgumentException) {
                         e.printStackTrace()
+                        cause = e
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
+                        cause = e
                     }
                 } catch (e: IllegalArgumentException) {
-                    // Lookup failures are ignored
+                    // Lookup failures are not printed, only kept for onNotNavigated
+                    cause = e
                 }
                 fragment.activity?.let {
                     i_2.H(
@@ -82,11 +104,18 @@
             }
 
             else -> {
-                // The Boolean result of popBackStack is ignored, so nothing happens differently
-                // when there is no entry to pop.
-                NavHostFragment.findNavController(fragment)
+                // popBackStack returns false when it does not lead to another destination, for
+                // example when there is no entry to pop. No exception is involved then, so cause
+                // stays null.
+                navigated = NavHostFragment.findNavController(fragment)
                     .popBackStack()
             }
         }
+
+        // Comes last, so that the callback cannot get ahead of the work done in the branches. It
+        // does not depend on the activity, which may be null here.
+        if (!navigated) {
+            onNotNavigated?.invoke(mode, cause)
+        }
     }
 }
